Whoever builds a BookmarkActionHandler today has to know that 0 means the login reaction, 1 means storing uploaded images and anything else means the more-background click. They also have to hand over the matching object as a plain Object. A wrong pair compiles and only fails with a ClassCastException once the callback runs, possibly long after the mistake was made. We want a clearly named way to obtain each of the three callbacks that accepts only the object that callback needs, so a mismatch is caught at compile time. Existing construction by number must keep working exactly as it does now.

The class bundles three callbacks behind one constructor that takes an int and an Object. The int lands in branch, the object in target, and invoke switches on the first and casts the second. Nothing at the point of construction connects the two. The header comment admits as much: the pair has to match or invoke throws ClassCastException.

The root of the trouble is that the constructor parameter is typed Object, so the compiler has nothing to check. Each branch does have a definite type in mind: the login branch casts target to BaseBookmarkFragment, the image branch to ImageByImageIntent.OnSetUploadedImage, and the default branch to MoreBackgroundFragment. Take new BookmarkActionHandler(1, someBookmarkFragment). It compiles and constructs happily, and then invoke with an ImageState reaches the cast to OnSetUploadedImage and throws. By then the stack trace points at invoke and not at the place that chose the wrong number.

I want three static factories, forLogin, forUploadedImages and forMoreBackground, each with a parameter of exactly the type its branch casts to. With them the mistake above becomes forUploadedImages(someBookmarkFragment), which the compiler rejects. The correct call, forLogin(someBookmarkFragment), yields a handler with branch 0 and the fragment in target, the same two values that new BookmarkActionHandler(0, someBookmarkFragment) stores, so invoke treats them identically.

A tempting alternative is to have the constructor inspect target and refuse a bad pair straight away. That would move the failure earlier, but it would still be a runtime failure, and it would change when and where existing code sees an exception. Splitting the class into three would be cleaner in principle, yet anything that constructs this type or reads its public fields would have to move with it. Factories on top of an untouched constructor give the compile-time check without disturbing anyone.

The numbers themselves also deserve names, since both the factories and the switch will use them. I am adding BRANCH_LOGIN, BRANCH_UPLOADED_IMAGES and BRANCH_MORE_BACKGROUND with the values 0, 1 and 2. They are compile-time int constants, so they are legal as case labels. I keep them private: offering them publicly would invite people to go on pairing a constant with an untyped object, which is the habit the factories are meant to replace.

The third branch needs some care, because it has no number of its own today; every value except 0 and 1 ends up in it. The factory has to pick one, and 2 is the natural next value. I put its label directly above default so the two share one body. A handler built with new BookmarkActionHandler(7, moreBackgroundFragment) therefore still reaches the same click handling, just as 2 does before and after. The only thing a caller could observe is that a handler from forMoreBackground reports 2 in its public branch field. Existing code probably passes some such value already, but nothing depends on that.

The factories do not cover everything. The argument given to invoke is still an Object and is still cast: to Boolean for login, to ImageState for images and to View for the click. Typing that would mean giving up the raw Function1 the class implements, which is a larger step, so I state the expected argument in each factory's comment instead. A null target also passes through the factories just as it passes through the constructor; I see no reason for the two routes to differ there. The header comment has to be adjusted too, because the pairing duty now rests only on code that calls the constructor directly.

A test should pin down that each factory stores the right branch value, 0, 1 and 2 respectively, and the very same target instance it was given. Both fields are public, so this needs no invocation. A second check worth having is that a constructor call with a value such as 7 and a more-background fragment still takes the click path, since that catch-all is the easiest thing to lose when someone later tidies the switch.

@@ -2,8 +2,9 @@
  * Bundles three unrelated one-argument callbacks, chosen by the branch value given at
  * construction. Branch 0 reacts to a login flag on the bookmark screen, 1 stores uploaded images
  * in an image search state, and every other value handles a click on the more-background screen.
- * target holds the object the chosen branch needs and is cast to that branch's type, so branch and
- * target must be paired or invoke throws ClassCastException.
+ * target holds the object the chosen branch needs and is cast to that branch's type. The static
+ * factories pair the two through their parameter type; code that calls the constructor directly
+ * must pair them itself or invoke throws ClassCastException.
  */
 package bookmark.screens.base;
 
@@ -33,8 +34,12 @@
 import androidx.navigation.NavController;
 
 public final class BookmarkActionHandler implements Function1 {
+    private static final int BRANCH_LOGIN = 0;
+    private static final int BRANCH_UPLOADED_IMAGES = 1;
+    private static final int BRANCH_MORE_BACKGROUND = 2;
+
     /**
-     * Values other than 0 and 1 all fall into the default case.
+     * Values other than 0 and 1 all select the more-background click; forMoreBackground uses 2.
      */
     public final int branch;
     public final Object target;
@@ -44,11 +49,33 @@
         this.target = obj;
     }
 
+    /**
+     * Reacts to the login flag on the given bookmark screen. invoke expects a Boolean.
+     */
+    public static BookmarkActionHandler forLogin(BaseBookmarkFragment fragment) {
+        return new BookmarkActionHandler(BRANCH_LOGIN, fragment);
+    }
+
+    /**
+     * Stores the images of the given intent in the image search state. invoke expects the current
+     * ImageState and returns the new one.
+     */
+    public static BookmarkActionHandler forUploadedImages(ImageByImageIntent.OnSetUploadedImage intent) {
+        return new BookmarkActionHandler(BRANCH_UPLOADED_IMAGES, intent);
+    }
+
+    /**
+     * Handles a click on the given more-background screen. invoke expects the clicked View.
+     */
+    public static BookmarkActionHandler forMoreBackground(MoreBackgroundFragment fragment) {
+        return new BookmarkActionHandler(BRANCH_MORE_BACKGROUND, fragment);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object d;
         switch (this.branch) {
-            case 0:
+            case BRANCH_LOGIN:
                 BaseBookmarkFragment baseBookmarkFragment = (BaseBookmarkFragment) this.target;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Only true does anything; false returns Unit without reading or changing the view
@@ -68,13 +95,15 @@
                     d = Unit.INSTANCE;
                 }
                 return d;
-            case 1:
+            case BRANCH_UPLOADED_IMAGES:
                 ImageState imageState = (ImageState) obj;
                 Intrinsics.checkNotNullParameter(imageState, "$this$emitState");
                 // The new state is derived from the current one through copy$default, with the
                 // images taken from the OnSetUploadedImage intent held in target.
                 return ImageState.copy$default(imageState, false, false, false, null, ((ImageByImageIntent.OnSetUploadedImage) this.target).images, false, false, 223);
+            case BRANCH_MORE_BACKGROUND:
             default:
+                // Any other value passed to the constructor is handled as this click too.
                 MoreBackgroundFragment moreBackgroundFragment = (MoreBackgroundFragment) this.target;
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
